The compact explosive model always shifts its root part by the same fixed amount, whichever layout the part was baked from. That shift fits the 5×7×5 body of the default and translucent layouts, but the cube layout's 4×4×4 body starts at a different corner, so it draws off-centre. The shift is also applied straight to the caller's matrix stack and never undone, so anything the caller draws afterwards inherits it. I want each layout to carry its own correct shift, with models built from a layout using it. The existing constructor should keep today's shift, and the stack should be restored after every render.

Right now the render method calls method_22904 on the incoming class_4587 with the constants -0.03, 0.19 and -0.03, then draws the root part and returns. Two things follow. The offset is the same for every model instance, and the translation stays on the stack after the call. There is no method_22903 before it and no method_22909 after it. A renderer that draws a label, a second model or a shadow after this one on the same stack gets that draw shifted too. One that renders this model twice in a frame without its own push and pop would compound the shift.

The layouts built in the static initializer do not share a body box. DEFAULT and TRANSLUCENT both place body with method_32097(-2, -3, -2, 5, 7, 5). That spans -2..3 on x and z and -3..4 on y, so its centre is at 0.5 pixels on every axis. CUBE places body with method_32097(0, 0, 0, 4, 4, 4). That spans 0..4, with its centre at 2 pixels on every axis. All three use class_5603.field_27701 as the transform, so the pivot does not make up the difference. The fixed shift was clearly tuned for the 5×7×5 body, and a cube model gets it unchanged, which leaves it 1.5 pixels further along each positive axis than the other two.

The class already has a natural place to hold per-layout facts: the ModelDataType enum. Each constant is bound to one of the three class_5607 definitions. Putting the render offset on the same constant keeps the layout and its shift together, so a new layout cannot be added without stating where it sits. The other obvious approach is a subclass per layout that overrides method_2828. That would triple the render code for a difference of three numbers, and the enum already exists to select a layout.

The model then has to know which layout it draws. Today the constructor takes only the layer factory and a root class_630, and nothing links that root to a ModelDataType. I will add a second constructor that also takes the ModelDataType and stores it in a new final field. The existing two-argument constructor stays and delegates with ModelDataType.DEFAULT. That keeps every current caller on exactly the shift it gets today, -0.03, 0.19, -0.03. Code that builds a cube model can opt into the right offset by passing CUBE. I will also add a public getter for the stored type so a renderer holding the model can ask which layout it is. That is handy when choosing a texture or a render layer per layout.

For the cube offset I want its body centre to land where the default body centre lands. The centres differ by 0.5 − 2 = −1.5 pixels on each axis. The parts scale their boxes by one sixteenth per pixel, and the translation is applied in that same space before the root draws, so the correction is −1.5 / 16 = −0.09375 on every axis. Added to the default shift, this gives −0.12375, 0.09625 and −0.12375 for CUBE. TRANSLUCENT uses the same body box as DEFAULT, so it keeps −0.03, 0.19, −0.03. Its wick and fluid are children of body and move with it.

Take a default-layout model built through the old constructor. Today the stack is translated by (−0.03, 0.19, −0.03), the root draws, and the stack keeps that translation afterwards. With the new code the same constructor picks DEFAULT. The stack is pushed, translated by the same (−0.03, 0.19, −0.03), the root draws exactly where it did, and the stack is popped back to what the caller passed in. The model lands in the same place, and the only visible difference is that later draws are no longer shifted.

Now take a cube-layout model. Today it can only be built through the two-argument constructor, so its body occupying 0..4 pixels is shifted by (−0.03, 0.19, −0.03), and its centre sits 2 pixels in before that shift. With the new three-argument constructor and CUBE, it is shifted by (−0.12375, 0.09625, −0.12375). Its centre lands at the same spot as the centre of the default body. A cube model built through the old constructor still gets the old shift, which is deliberate so that no existing caller moves without asking.

Wrapping the render in method_22903 and method_22909 is the other half. The render method is the only place that touches the stack. Pushing before the translation and popping after method_22699 scopes the shift to this model's draw. Nothing else in the render changes: the light, overlay and colour arguments pass through as before. The pop runs after the root and all its children have drawn, so the shift still applies to body, wick and fluid. The comment above the translation currently says root and every child render shifted by fixed values, so I will rewrite it to say the shift comes from the type and is undone afterwards.

The enum's doc comment explains why its constants may read the outer static fields. That is still true, because the static block still never touches ModelDataType. I will extend the comment to record why DEFAULT and TRANSLUCENT share an offset and how CUBE's was derived, so the numbers are not magic. The enum gains three float fields, one per axis, set through its constructor, plus public getters for each. I keep the existing getTexturedModelData and its field as they are. The static getTexturedModelData on the outer class also stays, since callers may use it to register layers.

The file header says the class renders a supplied root part with a small shift. That becomes misleading once the shift depends on the layout and is scoped to the call, so I will rewrite it to say that each layout carries its own shift, that the model takes the type alongside its root, and that the stack is restored after drawing.

One edge case is a mismatch: a caller passes a root baked from one layout and a type naming another. The model cannot detect that from a class_630 without walking its children, and reaching into the part tree to guess the layout would be fragile. So the constructor documentation will simply say the type should be the one whose layout baked the root. A null type is not a case the two-argument constructor can produce. A caller passing null to the new constructor would fail in render when the offsets are read, which matches how getTexturedModelData already treats null.

Callers of the old constructor do not have to change, and there appear to be no other references that would need updating. A renderer that registers the cube layer should probably switch to the three-argument constructor with CUBE to pick up the corrected position. That still has to be checked where the models are created.

A test should pin down three things. First, DEFAULT's offsets are (−0.03, 0.19, −0.03) and the two-argument constructor yields a model whose type is DEFAULT. Second, CUBE's offsets differ from DEFAULT's by exactly −0.09375 on each axis. Third, after the render method returns, the class_4587 it was given holds the same top matrix as before the call. The last check is the one that guards against the leak coming back if someone later edits the render.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed part layouts for a compact explosive entity model and renders a supplied
- * root part with a small shift. The layouts are built once in the static initializer. Callers
- * choose one through ModelDataType, whose constants read those static fields, and pass the root
- * part that the render method draws to the constructor.
+ * root part with a small shift that belongs to its layout. The layouts are built once in the
+ * static initializer. Callers choose one through ModelDataType, whose constants read those static
+ * fields and carry the shift, and pass the root part that the render method draws, optionally
+ * with its ModelDataType, to the constructor. The shift is undone once the root has been drawn.
  */
 package net.elmevan.compacttnt.client.model;
 
@@ -22,6 +23,8 @@
 
 public class AbstractCompactTNTEntityModel extends class_3879 {
     private final class_630 root;
+
+    private final ModelDataType modelDataType;
 
     private final static class_5607 CUBE_TEXTURED_MODEL_DATA;
 
@@ -88,10 +91,22 @@
         CUBE_TEXTURED_MODEL_DATA = class_5607.method_32110(cubeModelData, 32, 32);
     }
 
+    /**
+     * Keeps the shift this model has always used, which is the one carried by DEFAULT.
+     */
     public AbstractCompactTNTEntityModel(Function<class_2960, class_1921> layerFactory, class_630 root) {
+        this(layerFactory, root, ModelDataType.DEFAULT);
+    }
+
+    /**
+     * The type should be the one whose layout baked root, so the shift matches that body box.
+     */
+    public AbstractCompactTNTEntityModel(Function<class_2960, class_1921> layerFactory, class_630 root,
+                                         ModelDataType modelDataType) {
         super(layerFactory);
 
         this.root = root;
+        this.modelDataType = modelDataType;
     }
 
     /**
@@ -101,33 +116,71 @@
         return modelDataType.getTexturedModelData();
     }
 
+    /**
+     * The layout this model was built for; DEFAULT when the two-argument constructor was used.
+     */
+    public ModelDataType getModelDataType() {
+        return this.modelDataType;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay,
                             float red, float green, float blue, float alpha) {
-        // The translation comes before drawing, so root and every child part render shifted by
-        // (-0.03, 0.19, -0.03).
-        matrices.method_22904(-0.03f, 0.19f, -0.03f);
+        // The translation comes from the model's type and sits between a push and a pop, so root
+        // and every child part render shifted while later draws on matrices are left as they were.
+        ModelDataType type = this.modelDataType;
+
+        matrices.method_22903();
+        matrices.method_22904(type.getOffsetX(), type.getOffsetY(), type.getOffsetZ());
 
         this.root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+
+        matrices.method_22909();
     }
 
     /**
      * Each constant reads an outer static field, which forces the outer static block to run first;
      * this works because that block never refers to this enum.
+     * <p>
+     * Each constant also carries the translation applied before its root part is drawn. DEFAULT and
+     * TRANSLUCENT share the same 5x7x5 body box, so they share (-0.03, 0.19, -0.03). The 4x4x4 CUBE
+     * body is centred 1.5 pixels further along every axis, so its shift adds -0.09375 (1.5 / 16) to
+     * each component, which puts its centre where the 5x7x5 body's centre lands.
      */
     public enum ModelDataType {
-        DEFAULT(DEFAULT_TEXTURED_MODEL_DATA),
-        TRANSLUCENT(TRANSLUCENT_TEXTURED_MODEL_DATA),
-        CUBE(CUBE_TEXTURED_MODEL_DATA);
+        DEFAULT(DEFAULT_TEXTURED_MODEL_DATA, -0.03f, 0.19f, -0.03f),
+        TRANSLUCENT(TRANSLUCENT_TEXTURED_MODEL_DATA, -0.03f, 0.19f, -0.03f),
+        CUBE(CUBE_TEXTURED_MODEL_DATA, -0.12375f, 0.09625f, -0.12375f);
 
         private class_5607 textureModelData;
 
-        ModelDataType(class_5607 textureModelData) {
+        private final float offsetX;
+
+        private final float offsetY;
+
+        private final float offsetZ;
+
+        ModelDataType(class_5607 textureModelData, float offsetX, float offsetY, float offsetZ) {
             this.textureModelData = textureModelData;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
         }
 
         public class_5607 getTexturedModelData() {
             return this.textureModelData;
         }
+
+        public float getOffsetX() {
+            return this.offsetX;
+        }
+
+        public float getOffsetY() {
+            return this.offsetY;
+        }
+
+        public float getOffsetZ() {
+            return this.offsetZ;
+        }
     }
 }
